The layer blend mode menu always lists every mode in the same fixed order, so an artist who keeps returning to the same two or three modes has to hunt for them each time. The menu should open with the modes chosen most recently, up to three, newest first, followed by all the others in their usual order, with each mode appearing only once. Modes merely tried while the menu is open should not count, only the one left in place when it closes. The choice should survive an app restart, and the layer's current mode must still be highlighted.

Today the popup rows are built by looping over BlendMode.values() and adding one SpinnerPopupData for each constant. The order is therefore the declaration order of the enum, every time the menu opens, whatever the person has been using. Nothing in the menu remembers a pick, so a mode far down the list stays far down even if it is chosen for every second layer.

The ordering is not only a display matter. onSelect turns the tapped row back into a mode with BlendMode.values()[position], and show pre-selects a row by passing the result of getCurrentBlendModeIndex straight to setSelection. Both rest on the row number being equal to the enum position. If I only reorder the rows, a tap applies the wrong mode and the highlight lands on the wrong row, so all three places have to move together.

I therefore keep a second list, mRowModes, which holds the mode behind each row. refreshRowModes fills it with the recent modes first and then every constant that is not there yet, and refreshBlendModeList builds the labels and icons from it. onSelect reads mRowModes.get(position), and a small helper, getRowPosition, finds the row for the layer's current mode. There is then one source for the order instead of an assumption repeated in several places.

An example with values: suppose the enum has at least nine constants and the only recent mode is the one at enum position 7. Under the present lines, tapping row 3 gives BlendMode.values()[3], and a layer with that mode gets setSelection(3). Under the new lines row 0 holds position 7, row 1 holds position 0, row 3 holds position 2 and row 4 holds position 3. The same layer now gets setSelection(4), and tapping row 4 gives the constant at position 3. From row 8 onward the rows match the enum again. With no recent modes at all, every row matches the enum, exactly as now.

I considered repeating the recent modes at the top and leaving the full list untouched below. That keeps familiar positions, but one mode would then own two rows, while setSelection is given a single position, so the highlight would mark one copy and leave the other looking unselected. SpinnerPopupData is also given only an icon and a label here, which offers no obvious way to mark a row as a shortcut. Moving the mode keeps one row per mode, and indexOf always has exactly one answer.

The next question is when a pick counts. People compare modes by tapping through several rows and watching the canvas, and the popup probably stays open while they do. If every tap were recorded, trying four modes would push out everything that was really in use. So onSelect only remembers the latest pick in mPickedMode, and it is recorded when the popup closes. If it turns out that a tap does close the popup, the result is still right, because there is then only one pick to record.

This also protects the open list. Since the recents change only on close, and mRowModes is a copy made when the menu opens, the rows cannot shift under the finger between two taps. That matters because the view holds the data it was given at opening time, and the mapping has to keep describing those same rows.

mPickedMode is set inside the branch that tells mOperationListener about the change, right after the END call. Without a listener the mode is never applied to the layer, so it should not be remembered either. Pre-selecting a row does not count as a pick, because the select listener is registered only after setSelection has been called.

The place to record is onPopupDismiss, which today only clears mContext. It is already attached as the dismiss listener, so it covers a tap outside, a second call to show while the menu is open, and a dismissal from the popup window manager, which calls dismissPopup. release is the other way out: it drops the popup reference without closing it, so the dismiss callback may come late or never. I record the pending pick there as well. commitPickedMode clears the field afterwards, so running it twice records nothing the second time.

For the recents themselves I use a small private nested class, RecentBlendModes, with a limit of three. Adding a mode removes any earlier occurrence, puts it in front and trims the end. Starting from enum positions 7, 5, 3, picking 5 gives 5, 7, 3, and picking 1 instead gives 1, 7, 5. If the mode is already in front, nothing changes and nothing is written. Three is a compromise: enough for the alternating use that motivates this, and few enough that the rest of the list moves down by at most three rows.

The list has to survive a restart, so it goes into its own SharedPreferences file, which nothing else should be using. I store constant names joined by commas, not ordinals, because an ordinal would silently point at a different mode once a constant is inserted in the enum. A Java identifier cannot contain a comma, so the separator is safe. On loading, a name that no longer matches any constant is logged and skipped, a repeated name is ignored, and reading stops at the limit. The write uses apply, so closing the menu does not wait for the disk.

Storage goes through AppGlobalContext.getApplication() and not mContext. release sets mContext to null, and a late dismiss callback can arrive after that, so relying on it would fail in just the case I care about. The recents hold only enum constants and never a view or an activity, so it is harmless for this long-lived instance to keep them after release. Loading happens once, on the first use.

Callers should notice nothing beyond the row order. The layer view holder passes its bindings and calls show as before, and I leave the signatures of the public methods alone. getCurrentBlendModeIndex still returns an enum position, including 0 for a null mode, and getRowPosition translates that to a row. A null mode therefore highlights the row of the first constant, wherever it now sits, instead of always row 0.

A test should pin down the mapping first: with a known set of recents, each row's label, icon and resulting mode must agree, and every constant must appear exactly once. Next it should check that several picks followed by one close record only the last, that closing without a pick records nothing, and that release with a pending pick records it once. Finally it should cover the stored form: a round trip keeps the order, an unknown name is dropped without losing its neighbours, and a fourth distinct mode pushes out the oldest.

@@ -2,14 +2,16 @@
  * Shows a popup list of layer blend modes next to an anchor view and applies the picked mode to
  * one layer. The class is a single shared instance reached through getInstance. A caller first
  * passes the settings and list-item bindings to setViewBinding, then calls show with the layer
- * position, adapter and listener. show rebuilds the rows from BlendMode.values() and registers
- * this object as the SelectorView listener. onSelect then updates both bindings, tells the
- * listener about the new mode, and makes a hidden layer visible. release clears all held
- * references.
+ * position, adapter and listener. show rebuilds the rows, the recently used modes first and the
+ * remaining BlendMode.values() after them, and registers this object as the SelectorView
+ * listener. onSelect then updates both bindings, tells the listener about the new mode, and makes
+ * a hidden layer visible. When the popup closes, the mode picked last is stored as the most
+ * recent one. release clears all held references to views, adapter, listener and context.
  */
 package com.huawei.hicreate.app.layer.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +51,27 @@
     private static volatile LayerBlendModeMenu sInstance;
 
     /**
-     * Popup rows in BlendMode.values() order, rebuilt on each show; onSelect relies on this order
-     * to turn a row position back into an enum constant.
+     * Popup rows in the order of mRowModes, rebuilt on each show.
      */
     private final List<SpinnerPopupData> mBlendModeList = CollectionUtils.createEmptyList();
+
+    /**
+     * The blend mode behind each popup row: row i of mBlendModeList shows mRowModes.get(i). Every
+     * BlendMode constant is in here exactly once. The list only changes in show, so the rows of an
+     * open popup keep their meaning.
+     */
+    private final List<BlendMode> mRowModes = CollectionUtils.createEmptyList();
+
+    /**
+     * The modes that lead the list. Holds enum constants only, so it may outlive release.
+     */
+    private final RecentBlendModes mRecentModes = new RecentBlendModes();
+
+    /**
+     * The mode picked last in the open popup, or null if nothing has been picked yet. It becomes a
+     * recent mode when the popup closes, so modes that were only tried out are not remembered.
+     */
+    private BlendMode mPickedMode;
 
     private HiCreatePopupWindow mBlendModePopup;
 
@@ -110,6 +129,18 @@
     }
 
     /**
+     * Translates the mode of a layer into the popup row that shows it. The row differs from the
+     * enum position as soon as there are recent modes.
+     *
+     * @param currentBlendMode mode of the layer, a null mode counts as the first enum constant
+     * @return row position in mRowModes
+     */
+    private int getRowPosition(WorksConstant.BlendMode currentBlendMode) {
+        BlendMode blendMode = BlendMode.values()[getCurrentBlendModeIndex(currentBlendMode)];
+        return mRowModes.indexOf(blendMode);
+    }
+
+    /**
      * get single instance
      *
      * @return LayerBlendModeMenu instance
@@ -126,13 +157,29 @@
     }
 
     /**
+     * Decides the row order: recent modes first, newest on top, then all other modes in
+     * BlendMode.values() order. A recent mode is moved and not repeated, so that each mode has one
+     * row and the current mode of a layer can be highlighted without ambiguity.
+     */
+    private void refreshRowModes() {
+        mRowModes.clear();
+        mRowModes.addAll(mRecentModes.getModes());
+        for (BlendMode candidate : BlendMode.values()) {
+            if (!mRowModes.contains(candidate)) {
+                mRowModes.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Needs mContext, so it may only run after show has stored the context; the rows get their
      * labels from that context's resources.
      */
     private void refreshBlendModeList() {
+        refreshRowModes();
         mBlendModeList.clear();
-        // 遍历BlendMode枚举类，拿到其name和icon的resId
-        for (BlendMode blendMode : BlendMode.values()) {
+        // 按行顺序遍历混合模式，拿到其name和icon的resId
+        for (BlendMode blendMode : mRowModes) {
             // 获取layer blend mode name
             String name = mContext.getString(blendMode.getNameResId());
             // get blend mode icon res id
@@ -152,9 +199,9 @@
             return;
         }
         Logger.logInfoFormatted(TAG, "onSelectedCallBack(), position:{0}", position);
-        // Row position equals enum ordinal because refreshBlendModeList adds rows in values()
-        // order; e.g. row 3 is BlendMode.values()[3].
-        BlendMode blendMode = BlendMode.values()[position];
+        // The row position is not the enum ordinal, because recent modes are moved to the top;
+        // mRowModes knows which mode the row shows.
+        BlendMode blendMode = mRowModes.get(position);
         int nativeBlendValue = blendMode.getNativeValue();
         int iconResId = blendMode.getIconResId();
 
@@ -173,6 +220,8 @@
                 WorksConstant.SlideState.START, mLayerPosition);
             mOperationListener.onLayerPropertiesChanged(WorksConstant.BlendMode.getBlendMode(nativeBlendValue),
                 WorksConstant.SlideState.END, mLayerPosition);
+            // Remembered only; it is recorded as a recent mode once the popup closes.
+            mPickedMode = blendMode;
             // Only runs when a listener exists and mLayerPosition is still a valid index into the
             // adapter's current layer list.
             List<LayerInfo> layerInfos = mLayerAdapter.getLayerInfos();
@@ -227,8 +276,11 @@
      * 释放数据
      */
     public void release() {
+        // The popup may still be open here and its dismiss callback may come late or never, so a
+        // pending pick is recorded now.
+        commitPickedMode();
         // Drops the context, views, adapter and listener so the long-lived singleton keeps none of
-        // them; mLayerPosition and the row list are kept.
+        // them; mLayerPosition, the row lists and the recent modes are kept.
         mLayerAdapter = null;
         mOperationListener = null;
         mContext = null;
@@ -311,7 +363,7 @@
         // Pre-selects the row for the layer's current blend mode; for an out-of-range position the
         // SelectorView keeps its own default selection.
         if (CollectionUtils.isCollectionIndexValid(mLayerAdapter.getLayerInfos(), mLayerPosition)) {
-            contentView.setSelection(getCurrentBlendModeIndex(
+            contentView.setSelection(getRowPosition(
                 mLayerAdapter.getLayerInfos().get(mLayerPosition).getBlendMode()));
         }
         contentView.setOnSelectChangeListener(this);
@@ -326,8 +378,8 @@
         // 弹出对话框
         mBlendModePopup.showAsDropDown(anchorView, offsetX, offsetY);
 
-        // The listener is attached after showing, and its only job is to clear the context
-        // reference when the popup closes.
+        // The listener is attached after showing; when the popup closes it records the picked mode
+        // as a recent one and clears the context reference.
         mBlendModePopup.setOnDismissListener(this::onPopupDismiss);
     }
 
@@ -365,10 +417,135 @@
     }
 
     /**
-     * Clears only the context; the popup reference stays, and because it no longer isShowing, the
-     * next show builds a new popup.
+     * Records the picked mode and clears the context; the popup reference stays, and because it no
+     * longer isShowing, the next show builds a new popup.
      */
     private void onPopupDismiss() {
+        commitPickedMode();
         mContext = null;
     }
+
+    /**
+     * Turns the last pick of the closed popup into the most recent mode. Does nothing if no mode
+     * was picked or the pick has been recorded already.
+     */
+    private void commitPickedMode() {
+        if (mPickedMode == null) {
+            return;
+        }
+        mRecentModes.add(mPickedMode);
+        mPickedMode = null;
+    }
+
+    /**
+     * The blend modes used last, newest first and without repeats. They are stored in the app
+     * preferences so that they survive a restart.
+     */
+    private static final class RecentBlendModes {
+        /**
+         * Small on purpose: the other modes move down by at most this many rows.
+         */
+        private static final int MAX_COUNT = 3;
+
+        private static final String PREFERENCES_NAME = "layer_blend_mode_menu";
+
+        private static final String KEY_RECENT_MODES = "recent_modes";
+
+        /**
+         * Cannot occur in the name of an enum constant.
+         */
+        private static final String NAME_SEPARATOR = ",";
+
+        private final List<BlendMode> mModes = CollectionUtils.createEmptyList();
+
+        private boolean mIsLoaded;
+
+        /**
+         * get the recent modes, reading them from the preferences on first use
+         *
+         * @return recent modes, newest first; empty if no mode has been picked so far
+         */
+        List<BlendMode> getModes() {
+            loadIfNeeded();
+            return mModes;
+        }
+
+        /**
+         * Puts a mode in front, dropping its earlier occurrence or else the oldest surplus mode.
+         *
+         * @param blendMode the mode that was used
+         */
+        void add(BlendMode blendMode) {
+            loadIfNeeded();
+            if (!mModes.isEmpty() && mModes.get(0) == blendMode) {
+                // Already the newest one, there is nothing to store.
+                return;
+            }
+            mModes.remove(blendMode);
+            mModes.add(0, blendMode);
+            while (mModes.size() > MAX_COUNT) {
+                mModes.remove(mModes.size() - 1);
+            }
+            save();
+        }
+
+        /**
+         * Names that no longer belong to a constant are skipped, so a changed enum costs at most
+         * the affected entry.
+         */
+        private void loadIfNeeded() {
+            if (mIsLoaded) {
+                return;
+            }
+            mIsLoaded = true;
+            String storedNames = getPreferences().getString(KEY_RECENT_MODES, null);
+            if (TextUtils.isEmpty(storedNames)) {
+                return;
+            }
+            for (String name : storedNames.split(NAME_SEPARATOR)) {
+                if (mModes.size() >= MAX_COUNT) {
+                    break;
+                }
+                BlendMode blendMode = findByName(name);
+                if (blendMode == null) {
+                    Logger.logError(TAG, "loadIfNeeded, skip unknown recent blend mode");
+                    continue;
+                }
+                if (!mModes.contains(blendMode)) {
+                    mModes.add(blendMode);
+                }
+            }
+        }
+
+        /**
+         * Stores names and not ordinals, because ordinals shift when a constant is inserted.
+         */
+        private void save() {
+            List<String> names = CollectionUtils.createEmptyList();
+            for (BlendMode blendMode : mModes) {
+                names.add(blendMode.name());
+            }
+            getPreferences().edit()
+                .putString(KEY_RECENT_MODES, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+        }
+
+        private BlendMode findByName(String name) {
+            for (BlendMode blendMode : BlendMode.values()) {
+                if (TextUtils.equals(name, blendMode.name())) {
+                    return blendMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the application context, since the menu may have dropped its own one by the time a
+         * pick is recorded.
+         */
+        private SharedPreferences getPreferences() {
+            return AppGlobalContext.getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
